Once a day or a warranty option is picked on the repair history screen, there is no way back to the starting view. The list stays narrowed to that day until the screen is left and reopened. The only way to undo the warranty choice is to re-pick it by hand. The warranty picker also opens on the "no filter" position the first time, even though the list is already filtered by 出保.

Add a reset control in the title bar. It should:
- clear the day,
- restore the starting warranty filter and both labels,
- reload the list from page 1.

The warranty picker should always open on the choice that is actually in effect.

The screen keeps two filter fields, date and warranty. Both are read when getHistoricalRecordList builds the query. date starts empty, so the first request carries date= with no value. After a day is picked in showTimePicker, date holds year-month-day, and nothing ever empties it again. warranty starts as 出保. showWarrantyPicker can set it to empty, 出保 or 保内 depending on the picked position. Getting back to the starting state therefore means knowing that position 1 was the original choice, re-picking it, and accepting that the day filter cannot be undone at all.

Take a user who picks 2024-05-06 and then position 2. Every first-page request afterwards has date=2024-05-06&page=1&limit=10&warranty=保内. If they want the full history back, the date part never goes away. The warranty part can only be changed by opening the picker again. The gap is real: the date filter is one-way.

There is a second, smaller inconsistency that the reset has to resolve. warrantyIndex is an int field with no initialiser, so it starts at 0. It is handed to DialogUtil.createPicker as the position the picker opens on. Position 0 is the choice that empties warranty. The field warranty, however, starts as 出保, which by the mapping in onOptionPicked is position 1. So the first time the picker opens, it shows "no filter" while the list is in fact filtered by 出保. A reset that "restores the starting warranty" needs a single notion of what that start is, and the index and the value have to agree on it.

I introduce a constant, DEFAULT_WARRANTY_INDEX, set to 1, and initialise warrantyIndex from it. The picker then opens on 出保 from the very first tap, matching the query. I leave the literal "出保" on the warranty field as it is. It already equals what position 1 maps to, and changing it would be churn.

The mapping from picker position to query value currently lives inline in onOptionPicked: index 0 gives an empty string, 1 gives 出保, anything else gives 保内. The reset needs the same mapping for position 1. Rather than copy the conditional, I move it into a small private method, warrantyForIndex, and call it from both places. Its behaviour for 0, 1 and 2 is exactly what the inline code does today, so the picker's results do not change. The comment that described the mapping moves with it, and the old inline comment in the picker is trimmed so it stays true.

For the restored labels, I do not want to hard-code what the two filter texts say before anything is picked. That text comes from the layout and could be changed there independently. So in initViews, right after the views are found, I keep tvTimeScreening.getText() and tvWarranty.getText() in two CharSequence fields. A reset puts those back. This guarantees the labels look exactly as they did when the screen opened, whatever the layout says.

Where the control lives: the title bar already has rightTv, found in initViews but never used on this screen. Using it as a "重置" text button is the least intrusive option. It needs no layout change and sits where users expect screen-level actions.

I set its text, make it visible and attach the listener in initListeners. That runs after initDatas has called initTitle, so whatever initTitle does to the title bar has already happened. BaseActivity probably leaves rightTv hidden by default, which is why I set visibility explicitly. That needs android.view.View imported.

I considered a long press on the date label to clear just the day. It would fix only half the problem and is hard to discover. I also considered giving the date picker its own "clear" option, but the picker comes from DialogUtil and I would rather not change a shared helper for one screen.

resetFilters does the following:
- empties date,
- sets warrantyIndex back to DEFAULT_WARRANTY_INDEX,
- sets warranty from warrantyForIndex of that index,
- restores both labels,
- calls onRefresh.

onRefresh already does what a filter change needs: page back to 1, mDatas cleared, and a fetch scheduled after 500 ms. That fetch reads the fields when it runs, so the fresh empty date and 出保 are what go out.

If the filters are already at their defaults, which is an empty date and warrantyIndex equal to the default, the reset returns early. That avoids a pointless reload and loading dialog. The check relies on warrantyIndex and warranty staying in step. That is now true from construction onward, because both the picker and the reset set them together.

With the same example, after a reset the next request is ...?checkpointNum=<num>&date=&page=1&limit=10&warranty=出保. That is the same query the screen sent when it first opened, and both labels read as they did then. Tapping reset on a freshly opened screen does nothing, since date is empty and warrantyIndex is 1.

A reset in the middle of a load-more is covered by what is already there. onRefresh puts page back to 1. The success callback compares its captured requested value to page and drops the stale reply, so a late page 3 cannot be appended to the reset list.

A failure during the reset's own fetch leaves page at 1. The failure path only decrements for pages above 1, so that case needs nothing new either.

The date picker still opens on today's date, as its comment says. I leave that alone because it is a separate question from resetting.

A test should cover four things:
- The warranty picker's initial position is 1.
- Picking a day and position 2 and then resetting yields an empty date, warranty 出保, page 1, and the original label texts.
- A reset with nothing picked issues no new request.
- Positions 0, 1 and 2 still map to an empty value, 出保 and 保内.

The existing way the screen is launched, with a RepairDetailBean under "bean", is untouched, so callers that start it keep working.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +63,21 @@
     private List<RepairHistoricalBean> mDatas;
     private List<String> warrantyList;
     /**
-     * Position of the last picked warranty option in warrantyList, handed back to the picker so it
-     * opens on that choice; position 0 clears the warranty filter.
-     */
-    private int warrantyIndex;
+     * Picker position of the warranty filter the list starts with and returns to on reset;
+     * position 1 is 出保.
+     */
+    private static final int DEFAULT_WARRANTY_INDEX = 1;
+    /**
+     * Position of the warranty option in effect in warrantyList, handed back to the picker so it
+     * opens on that choice; position 0 clears the warranty filter. It starts on
+     * DEFAULT_WARRANTY_INDEX so the picker agrees with the initial warranty value.
+     */
+    private int warrantyIndex = DEFAULT_WARRANTY_INDEX;
+    /**
+     * Texts the two filter labels show before anything is picked, put back by a reset.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultWarrantyText;
 
     private String checkPointNum;
     /**
@@ -115,6 +127,10 @@
         srlRefresh = findViewById(R.id.srl_refresh);
         recyclerHistoricalRecord = findViewById(R.id.recycler_historical_record);
 
+        // Keep the labels' starting texts so a reset can show them again.
+        defaultTimeText = tvTimeScreening.getText();
+        defaultWarrantyText = tvWarranty.getText();
+
         recyclerHistoricalRecord.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -135,6 +151,11 @@
         layoutTimeScreening.setOnClickListener(view -> showTimePicker());
         layoutWarranty.setOnClickListener(view -> showWarrantyPicker());
         srlRefresh.setOnRefreshListener(this);
+
+        // The title bar's right text serves as a reset for both filters.
+        rightTv.setText("重置");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(view -> resetFilters());
     }
 
     private void initAdapters() {
@@ -165,17 +186,41 @@
             public void onOptionPicked(int index, String item) {
                 tvWarranty.setText(item);
                 warrantyIndex = index;
-                // Position 0 empties warranty so the parameter is left out of the query; for
-                // example position 2 gives 保内.
-                if (index == 0) {
-                    warranty = "";
-                } else {
-                    // 1 出保  2 保内
-                    warranty = index == 1 ? "出保" : "保内";
-                }
+                // For example position 2 gives 保内.
+                warranty = warrantyForIndex(index);
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Maps a picker position to the warranty query value. Position 0 gives an empty value so the
+     * parameter is left out of the query; 1 gives 出保 and 2 gives 保内.
+     */
+    private String warrantyForIndex(int index) {
+        if (index == 0) {
+            return "";
+        }
+        // 1 出保  2 保内
+        return index == 1 ? "出保" : "保内";
+    }
+
+    /**
+     * Clears the picked day, restores the starting warranty filter and both labels, and reloads
+     * the list from page 1. Does nothing when both filters are already at their defaults.
+     */
+    private void resetFilters() {
+        boolean alreadyDefault = TextUtils.isEmpty(date) && warrantyIndex == DEFAULT_WARRANTY_INDEX;
+        if (alreadyDefault) {
+            return;
+        }
+        date = "";
+        warrantyIndex = DEFAULT_WARRANTY_INDEX;
+        warranty = warrantyForIndex(DEFAULT_WARRANTY_INDEX);
+        tvTimeScreening.setText(defaultTimeText);
+        tvWarranty.setText(defaultWarrantyText);
+        // onRefresh puts page back to 1, so a load-more still in flight is dropped on arrival.
+        onRefresh();
     }
 
 
